The logout test only checks the state right after the settings screen closes, and only through the main screen that was already open. It never checks that the logout holds when the main screen is opened again, which is what a member does next. A stale user object or cached nickname that comes back on a fresh screen would go unnoticed. We want a second case: a fresh main screen, opened after the logout, shows the mine tab logged out, with no member, no token and no second logout call. The navigation both cases share should be written only once.

Today the single test logs in and opens the main route through `app.open`. It waits until the home fragment is the shown tab, then taps the mine tab and waits for the nickname to read "悦动用户". From there it opens the settings screen, finds the logout row and checks its label reads "退出登录". It taps the row, waits for the settings activity to finish, and asserts one backend `logout` call, a cleared login flag, an empty token in the "TorleMexSpFileName" preferences, null users in both helpers, and a nickname of "登录/注册" on the same `nickname` view.

All of those checks run against the main activity that was already on screen. That view could show "登录/注册" only because the logout callback refreshed it. Nothing shows that a main screen built afterwards reaches the same state from what was stored. If either user helper reloaded a cached member on start, or the token came back, this test would still pass. The gap is real, and it is the next case a maintainer would cover after the basic logout.

The new case needs the same navigation twice: open main, wait for home, switch to mine, wait for a given nickname. I pull that into a private helper that takes the expected nickname and returns the activity. The wait on the nickname then doubles as the check. On a fresh screen after logout, `openMineTab("登录/注册")` only returns if the mine tab really settles on the logged-out label. I also pull the settings part into a second helper. It taps the setting entry, follows to `SettingUserActivity`, checks the row label, taps logout and returns the settings activity, so each test can wait on `isFinishing` itself. I could have copied the steps into the new test, but two copies of about ten lines of view ids would drift the first time a layout id changes. The label assertion moves into the helper unchanged, so the first test keeps every check it has now.

The first test becomes shorter but asserts the same things in the same order. It keeps the `nickname` view from the returned activity and still checks it ends at "登录/注册" after the logout. The new test, `theLogoutOutlivesReopeningTheMainScreen`, logs in, logs out through the helpers and waits for the settings screen to finish. Then it opens the main route again and waits for the mine tab to read "登录/注册". It asserts exactly one `logout` call, so reopening triggers no second request. It also asserts a false login flag, an empty token, null users in both helpers, and the logged-out nickname on the reopened activity's own view.

For an example: after logout the current test sees "登录/注册" on the old main screen's view and stops there. With the new case, a second `UserMainActivity` is created. If a helper rebuilt the member from cache, its mine tab would read "悦动用户". The wait for "登录/注册" would then time out, and the null-user assertions would fail as well. If the state is truly cleared, the fresh tab reads "登录/注册" and the call count stays at 1.

A few edge cases remain. The reopened main screen probably still starts on the home tab when nobody is logged in, since the helper waits for `HomeFragment` before tapping mine. That is likely the app's normal start tab, but it has to be checked. The old main activity is still alive when the second one opens. That should be harmless under Robolectric, because each helper call reads views only from the activity it opened or was handed. The harness is closed in `tearDown` as before, so the extra activity needs no cleanup.

The class comment now promises only the immediate forgetting. It gets one more clause saying the mine tab stays logged out when the main screen is opened again, so it matches both cases. No imports change, because the helpers use only types and calls the file already has.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Logging out from the settings, opened from the mine tab, forgets the member and their token. */
+/**
+ * Logging out from the settings, opened from the mine tab, forgets the member and their token,
+ * and the mine tab stays logged out when the main screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingLogoutTest {
 
@@ -38,17 +41,10 @@
     @Test
     public void loggingOutForgetsTheMemberAndTheirToken() {
         app.login();
-        UserMainActivity main = app.open(app.host, "/user/activity/main", UserMainActivity.class);
-        AppHarness.await(() -> AppHarness.shownTab(main) instanceof HomeFragment);
-        main.findViewById(R.id.ll_view_chu_mo_bottom_tool_bar_mine).performClick();
+        UserMainActivity main = openMineTab("悦动用户");
         TextView nickname = main.findViewById(R.id.tv_user_mine_nickname);
-        AppHarness.await(() -> nickname.getText().toString().equals("悦动用户"));
-        main.findViewById(R.id.tv_user_mine_setting).performClick();
-        SettingUserActivity setting = app.follow(main, SettingUserActivity.class);
-        RecyclerView.ViewHolder logout = AppHarness.logoutRow(setting);
-        assertEquals("退出登录", ((TextView) logout.itemView.findViewById(R.id.tv_list_item_setting_user_label)).getText().toString());
 
-        logout.itemView.performClick();
+        SettingUserActivity setting = logOutFrom(main);
 
         AppHarness.await(setting::isFinishing);
         assertEquals(1, app.backend.calls("logout").size());
@@ -58,4 +54,39 @@
         assertNull(UserInfoResultHelp.INSTANCE.getUser());
         assertEquals("登录/注册", nickname.getText().toString());
     }
+
+    @Test
+    public void theLogoutOutlivesReopeningTheMainScreen() {
+        app.login();
+        SettingUserActivity setting = logOutFrom(openMineTab("悦动用户"));
+        AppHarness.await(setting::isFinishing);
+
+        UserMainActivity reopened = openMineTab("登录/注册");
+
+        assertEquals(1, app.backend.calls("logout").size());
+        assertFalse(LoginResultHelp.INSTANCE.isUserLogin());
+        assertEquals("", SPUtils.getInstance("TorleMexSpFileName").getString("token"));
+        assertNull(LoginResultHelp.INSTANCE.getUser());
+        assertNull(UserInfoResultHelp.INSTANCE.getUser());
+        assertEquals("登录/注册", ((TextView) reopened.findViewById(R.id.tv_user_mine_nickname)).getText().toString());
+    }
+
+    private UserMainActivity openMineTab(String expectedNickname) {
+        UserMainActivity main = app.open(app.host, "/user/activity/main", UserMainActivity.class);
+        AppHarness.await(() -> AppHarness.shownTab(main) instanceof HomeFragment);
+        main.findViewById(R.id.ll_view_chu_mo_bottom_tool_bar_mine).performClick();
+        TextView nickname = main.findViewById(R.id.tv_user_mine_nickname);
+        AppHarness.await(() -> nickname.getText().toString().equals(expectedNickname));
+        return main;
+    }
+
+    private SettingUserActivity logOutFrom(UserMainActivity main) {
+        main.findViewById(R.id.tv_user_mine_setting).performClick();
+        SettingUserActivity setting = app.follow(main, SettingUserActivity.class);
+        RecyclerView.ViewHolder logout = AppHarness.logoutRow(setting);
+        assertEquals("退出登录", ((TextView) logout.itemView.findViewById(R.id.tv_list_item_setting_user_label)).getText().toString());
+
+        logout.itemView.performClick();
+        return setting;
+    }
 }
